The test that an interrupted storage permission request is made again passes even if the classwork screen never asks a second time, because the request made on opening already satisfies it. It should pass only when a fresh request follows the interrupted answer, so that losing the retry is noticed.

anInterruptedStoragePermissionRequestIsMadeAgain opens the screen, delivers a null result intent with request code 100, and then checks that the first permission in getLastRequestedPermission() is READ_EXTERNAL_STORAGE. The screen already asks for that permission when it opens; that is the request the null result answers. The shadow keeps the last request whether it was made before or after the callback, so the check cannot tell the opening request from a repeated one.

Take a screen whose callback ignores an empty answer. Today the last request is still the opening one, its first entry is READ_EXTERNAL_STORAGE, and the test passes although nothing was asked again. With the opening request taken off the queue of started activities first, the next started activity after the callback is null, and reading its action fails the test. For a screen that does ask again, the queue holds a new intent with ACTION_REQUEST_PERMISSIONS and READ_EXTERNAL_STORAGE as its first name, so the test passes as it should.

I could instead keep the PermissionsRequest object from before the callback and compare identity afterwards, but that leans on the shadow creating a new object per request. The started-activity queue is more direct: it shows that a request really went out to the system, and consuming an entry gives a clear before and after. Asserting the action of the consumed entry also guards the setup, because the test then fails at once if opening the screen stops asking for storage.

The existing check on getLastRequestedPermission() stays, now as a second view of the same request. The platform clears its pending-request state before it calls the result callback, so a repeat made there should start a new activity and not be turned away. The new check reads the queue straight after the callback, so it relies on the screen asking again within it, which is probably the case and still has to be confirmed by running the test.

@@ -86,11 +86,21 @@
     @Test
     public void anInterruptedStoragePermissionRequestIsMadeAgain() {
         Activity screen = TeacherScreens.open(R.id.teacher_classwork);
+        // Opening the screen already asks for storage. That request is taken off the queue here, so
+        // that it cannot pass for the repeated one below.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         // the system's answer to the storage request that came with no results (the installer failed)
         ReflectionHelpers.callInstanceMethod(Activity.class, screen, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, 100), ClassParameter.from(Intent.class, null));
         // A null result intent carries no grant results, so the screen is expected to ask for
-        // READ_EXTERNAL_STORAGE again rather than treat the answer as a denial.
+        // READ_EXTERNAL_STORAGE again rather than treat the answer as a denial. The last requested
+        // permission alone would not show that, because the opening request names the same one, so
+        // a newly started request is looked for first.
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, again.getAction());
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                again.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     }
